Inputs such as fromFinYear and toFinYear can only be filled from today's calendar year or a shifted date. There is no marker for a financial-year label like '2024-25'. Writing ';getFinancialYear(0)' today leaves the marker text unchanged in the output. I would like ';getFinancialYear(n)' to give the label of the financial year that holds today, moved by n years. The year should start in April by default, and an optional second argument should choose another start month from 1 to 12. This matters because financial-year labels do not follow the calendar year, and they should not have to be hard-coded each year.

processCallbacks matches the rightmost ';name(args)' marker and looks up a public method whose name contains the marker's name. It then dispatches on how that method's name starts. getModifiedDate gets a unit-suffixed count and a boolean. getModifiedYear gets a count. Anything else falls through to a reflective call that expects an (int, String) static method, such as todayPlusWithFormat. The result is spliced back into the text, and the text is matched again.

A financial year is not the same as a calendar year. In a year that starts in April, a date in February belongs to the year that began the previous April. getModifiedYear reads only the calendar year, so ';getModifiedYear(0)' cannot tell the two cases apart. Producing '2024-25' with today's helpers would need two markers around a literal dash, and the two numbers would still be wrong for January to March. Today ';getFinancialYear(0)' finds no method, because no public method name contains 'getFinancialYear'. The method-null branch then returns the resolved text before the marker followed by the marker itself, so the output keeps the raw marker text.

I will add a public static getFinancialYear(String numberOfYearsToBeAdd, String startMonth). It reads the clock the same way the other helpers do, with Calendar.getInstance and setTime(new Date()). It takes the year and the one-based month. The starting year of the current financial year is the calendar year if the month has reached the start month, and one year earlier otherwise. The signed count is added to that. The label is the starting year, a dash, and the last two digits of the following year, zero-padded with String.format("%02d", ...). If the start month is 1, the financial year is the calendar year, and a two-year label would be misleading, so the label is only the four-digit starting year.

The method cannot go through the fallback branch. That branch calls Integer.valueOf(args[0]) and passes args[1] unconditionally. A one-argument ';getFinancialYear(0)' would hit an ArrayIndexOutOfBoundsException and leave value null, and the text would be rebuilt with the word 'null'. So I will add an explicit else-if on method.getName().startsWith("getFinancialYear"), placed after the getModifiedYear branch and before the final else. It passes args[0] and, only when args.length is above one, args[1]; otherwise it passes null. It uses the same try/catch shape and printStackTrace handling as its neighbours, and the same quote stripping on the result. None of the existing names start with 'getFinancialYear', and the new name starts with neither existing prefix, so the other branches are not affected.

Arguments are split on every comma with no trimming, as the comment in processCallbacks says. ';getFinancialYear(0, 1)' therefore hands over " 1" with a leading space. getModifiedDate lets that kind of space silently turn 'true' into false. For a month number I would rather accept the space, so both arguments are trimmed inside the new code. I will not touch the splitting itself, since other markers depend on its current behaviour. A blank count, as in ';getFinancialYear()', arrives as args[0] equal to "", because splitting an empty string on commas gives a one-element array with an empty string. I treat a blank count as 0 instead of letting Integer.parseInt throw. Any other non-numeric count still throws NumberFormatException, which the branch prints, as getModifiedYear does.

The start month needs validating. I will put that in a private helper next to getDateField, in the same style: a missing or blank value gives 4, a number outside 1 to 12 or a non-number throws a plain Exception with a message, and the caller prints it. Making the helper private matters. getMethod scans clazz.getMethods(), which lists only public methods, so a private helper can never be picked up as a callback by accident.

Here is one example on a hypothetical 10 February 2025. The input 'FY ;getFinancialYear(0)' currently stays exactly 'FY ;getFinancialYear(0)', because no method matches. With the new lines, the month is 2, which is below the default start month of 4. The starting year is therefore 2024 and the label is 'FY 2024-25'. ';getFinancialYear(-1)' gives '2023-24'. On 10 May 2025 the same ';getFinancialYear(0)' gives '2025-26', because May has reached April.

Here is another example on the same February date. ';getFinancialYear(0,1)' makes the start month January, so the month has reached it, the starting year is 2025, and the result is just '2025'. ';getFinancialYear(0,7)' gives '2024-25'. ';getFinancialYear(0,13)' throws from the helper, prints the stack trace, and leaves value null. That matches what an unknown unit letter does in getModifiedDate.

I considered two other places for this. One was extending getModifiedYear with an optional flag. That would change the signature other code may call, and its dispatch branch passes exactly one argument. The other was teaching todayPlusWithFormat a financial-year pattern letter, the way it already reads Q and q for quarters. But its format string is also a SimpleDateFormat pattern, and another special letter would clash with real pattern letters and make the string harder to read. A separate named marker is clearer, and it fits the existing one-helper-per-kind layout.

getMethod matches on contains, not equality. A fragment such as ';Year(0)' already matches getModifiedYear, the only public method whose name contains 'Year'. The new public name contains 'Year' as well, so fragments like that become ambiguous, depending on the order getMethods returns. Callers probably always write the full helper names, so I will leave the lookup as it is instead of changing how every marker resolves.

The result is a plain string with no quotes, digits and a dash only. It contains no parentheses, so the later unescaping in transformInput does nothing to it. Markers further left are still expanded on the next pass, because the branch falls into the same rebuild and recursion as the others.

The class header comment lists what the markers do, so I will add a sentence there naming the new marker and its optional start month. The comment on the fallback branch stays true, since the new name never reaches it. No existing result changes: fromFinYear and toFinYear values that use today's markers expand exactly as before.

Tests should pin the boundary around the start month, since that is where a financial year differs from a calendar year. For a given clock, the month just before the start month must give the previous starting year, and the start month itself must give the current one. The tests should cover: the default of April when only one argument is given; a leading space before the month; the blank count meaning 0; the single-year label when the start month is 1; the zero padding when the following year ends in a low two-digit number; and a printed failure, with 'null' spliced in, for a start month of 0 or 13. Because the helper reads the real clock, a test should compute the expected label from Calendar itself instead of hard-coding a year.

Nothing else in the file needs to change. The new branch, the helper and the public method are all self-contained, and they use only the Calendar, Date, Integer and String classes that the file already relies on. No new import is needed.

@@ -3,7 +3,9 @@
  * leftward until none remain. transformInput drives processCallbacks and then unescapes '\(' and
  * '\)'. processCallbacks finds a public method of this class by name, calls one of the date
  * helpers, and recurses on the rebuilt text. The helpers compute values from the current clock, so
- * the same input can expand differently on different days.
+ * the same input can expand differently on different days. Besides dates and years,
+ * ';getFinancialYear(n)' or ';getFinancialYear(n,month)' gives a financial-year label such as
+ * '2024-25', with the year starting in April unless another start month is given.
  */
 package com.syvitra.syvitraApi.sdg;
 
@@ -96,6 +98,17 @@
    			}
        		
        }
+       else if(method.getName().startsWith("getFinancialYear"))
+       {
+       		 try {
+   				// The start month is optional: ';getFinancialYear(0)' starts the year in April.
+   				value = CallBacks.getFinancialYear(args[0], args.length > 1 ? args[1] : null);
+   				value = value.toString().replace("\"", "");
+   			}catch (Exception e) {
+   				e.printStackTrace();
+   			}
+       		
+       }
        else{
         try {
 			// The fallback expects a static method taking (int, String), such as
@@ -167,6 +180,25 @@
 	}
 	
 	/**
+	 * Reads the month a financial year starts in, 1 for January to 12 for December, ignoring
+	 * surrounding spaces. A missing or blank value gives 4, April. Anything else throws, and
+	 * processCallbacks prints that exception.
+	 */
+	private static int getFinancialYearStartMonth(String startMonth) throws Exception {
+		if (startMonth == null || startMonth.trim().isEmpty())
+			return 4;
+		int month;
+		try {
+			month = Integer.parseInt(startMonth.trim());
+		} catch (NumberFormatException nfe) {
+			throw new Exception("Start month sent to getFinancialYear must be a number from 1 to 12");
+		}
+		if (month < 1 || month > 12)
+			throw new Exception("Start month sent to getFinancialYear must be a number from 1 to 12");
+		return month;
+	}
+	
+	/**
 	 * A null format gives 'yyyy MM dd'. A format containing Q or q gives a quarter label. Any
 	 * other format is used as a SimpleDateFormat pattern, with 'yyyy MM dd' as the fallback when
 	 * the pattern is invalid.
@@ -247,4 +279,28 @@
 		
 		return replacementString;
 	}
+	
+	/**
+	 * Labels the financial year that holds today, moved by a signed number of years. The year
+	 * starts in April unless a start month from 1 to 12 is given, and the label runs from the
+	 * starting year to the last two digits of the next one, such as '2024-25'. A start month of 1
+	 * makes the financial year the calendar year, so the label is only the four-digit year. A
+	 * blank count means 0; any other non-numeric count throws NumberFormatException.
+	 */
+	public static String getFinancialYear(String numberOfYearsToBeAdd, String startMonth) throws Exception {
+		int firstMonth = getFinancialYearStartMonth(startMonth);
+		String count = numberOfYearsToBeAdd == null ? "" : numberOfYearsToBeAdd.trim();
+		int numberOfYearsToBeAdded = count.isEmpty() ? 0 : Integer.parseInt(count);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new Date());
+		int year = calendar.get(Calendar.YEAR);
+		// Calendar months count from zero, hence the +1. Months before the start month still
+		// belong to the financial year that began the year before.
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int startYear = (month >= firstMonth ? year : year - 1) + numberOfYearsToBeAdded;
+		if (firstMonth == 1)
+			return String.valueOf(startYear);
+		int endYear = startYear + 1;
+		return startYear + "-" + String.format("%02d", endYear % 100);
+	}
 }
